ConfirmDialog decides which thread to work on separately in its initialiser, in show and in cancel. Each place has its own null check on the context and its own cast to Activity, and each needs a private method whose only job is to call another method. The dialog-building code also checks for a missing context only after it has already used that context. Please simplify this so that the threading rule is stated once and the null handling reads in a sensible order. Callers must see no difference in when the dialog is built, shown or cancelled.

The class has one threading rule, but it is written out several times. Both cancel and show compare Looper.myLooper() with Looper.getMainLooper(), act directly if they match, and otherwise check context for null, cast it to Activity and call runOnUiThread. The initialiser repeats the last three steps for building. Anyone who changes how work reaches the UI thread has to find all three places and keep them consistent.

The posting branches also go through buildOnUiThread, cancelOnUiThread and showOnUiThread, which only call buildDialog, cancel and show. For cancel and show this means that the posted work enters the public method again and repeats the looper comparison. An activity's UI thread is the main thread, so that second comparison always succeeds. The detour adds reading effort and nothing else.

I want a single private helper, runOnMainThread, that takes the work as a lambda. It runs the lambda at once on the main thread and otherwise posts it through the activity held in context. Cancel and show then contain only what they do to the dialog. Turning the three forwarding methods into lambdas at their call sites would remove some lines, but the looper comparison, null check and cast would still be repeated, so the shared helper is the better choice.

The initialiser can use the same helper even though its own condition is different. It switches threads only when Looper.myLooper() is null, whereas cancel and show switch whenever the looper is not the main one. I keep the initialiser's outer check, because a background thread that has its own looper builds the dialog in place today and must continue to do so. Inside that branch the current looper is null, so it cannot equal the main looper, and the helper always takes the posting path. The context property is assigned before the helper runs, so the helper reads the current activity and not the constructor argument.

The cast needs some care. The present code checks for null and then casts to Activity, so a context that is not an activity fails with a ClassCastException when work has to be posted. Writing (context as Activity?)?.runOnUiThread keeps both results: null means nothing is posted, and a non-null context of another type still fails the cast. A safe cast with as? would silently ignore the second case and hide a caller's mistake, so I avoid it. AppUpdateDialog creates the dialog with ConfirmDialog.create(this.activity), which is probably an Activity already, so that caller should never meet the failing cast.

In buildDialog the null handling is in the wrong order. The layout inflater is fetched through context?.getSystemService and cast to the non-null type LayoutInflater, so a null context would already fail there. The later context != null check around AlertDialog.Builder therefore protects nothing, and it forces a context!! on the next line. Reading context into a local value at the top, and returning if it is null, lets the rest of the method use a plain non-null Context. That early return does not change what callers get: the constructor takes a non-null Context, the setter is private, and the initialiser posts the build only when it has found an activity.

As a first example, take cancel called on a worker thread without a looper, with an activity as context and the dialog showing. Today Looper.myLooper() gives null, the comparison with the main looper fails, and cancelOnUiThread is posted; it calls cancel again, which passes the comparison and cancels the dialog. With the helper, the same null leads to one posted lambda that finds isShowing true and cancels the dialog directly. The result is the same, with one comparison instead of two.

As a second example, take construction on such a thread while currentActivity is null. Today this.context becomes null, the check skips the post, and dialog stays null. With the helper, the safe call on the null context posts nothing, and dialog stays null as well. A later show on the main thread reaches dialog?.show() in both versions and does nothing.

Cancel must still leave a dialog alone when it exists but is not showing, so the isShowing test stays inside the lambda. It is evaluated when the work runs on the UI thread, not when cancel is called, which matches the present timing. Three comments need to follow the code: the one on context, which says that cancel and show do the cast, the one on buildDialog, which mentions the conditional creation, and the one on cancel, which says that it re-enters.

A test should pin down the behaviour on both kinds of thread. Calling show and cancel on the main thread should act on the dialog before the call returns, while calls from a worker thread should reach it through the activity's UI thread. It should also cover a cancel on a dialog that is not showing, and construction on a looperless thread with no current activity, where a later show and cancel must do nothing and throw nothing.

@@ -27,8 +27,8 @@
 ) : DialogInterface {
 
     /**
-     * When built off a looper thread this is replaced by the current activity; cancel and show
-     * cast it to Activity when they post work to the UI thread.
+     * When built off a looper thread this is replaced by the current activity; runOnMainThread
+     * casts it to Activity when it posts work to the UI thread.
      */
     var context: Context? = context
         private set
@@ -46,10 +46,7 @@
             // The application's current activity becomes the context; if there is none, nothing is
             // built, dialog stays null and show does nothing.
             this.context = (context.applicationContext as MelmerexApplication).currentActivity
-
-            if (this.context != null) {
-                (this.context as Activity).runOnUiThread { buildOnUiThread() }
-            }
+            runOnMainThread { buildDialog() }
         } else {
             buildDialog()
         }
@@ -67,31 +64,30 @@
         this.dialog = dialog
     }
 
-    private fun buildOnUiThread() {
-        buildDialog()
-    }
-
-    private fun cancelOnUiThread() {
-        cancel()
-    }
-
-    private fun showOnUiThread() {
-        show()
+    /**
+     * Runs action at once on the main thread; on any other thread it posts action to the UI thread
+     * of the activity held in context. If there is no context to post through, action is dropped.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            (context as Activity?)?.runOnUiThread { action() }
+        }
     }
 
     /**
-     * Inflates the layout first, creates the AlertDialog only when context is non-null, then wires
-     * the confirm view and styles the heading.
+     * Inflates the layout first, creates the AlertDialog around it, then wires the confirm view and
+     * styles the heading. Without a context nothing is built.
      */
     private fun buildDialog() {
+        val context = context ?: return
         val dialogBinding = DialogUpdateBinding.inflate(
-            context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, null, false
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, null, false
         )
 
-        if (context != null) {
-            dialog =
-                AlertDialog.Builder(context!!).setView(dialogBinding.root).setOnCancelListener(this::onCancelled).create()
-        }
+        dialog =
+            AlertDialog.Builder(context).setView(dialogBinding.root).setOnCancelListener(this::onCancelled).create()
 
         dialogBinding.confirm.setOnClickListener(this::onConfirmClicked)
         // Restyles the heading's existing layout text with the regular medium orange text style.
@@ -113,18 +109,15 @@
 
     /**
      * Cancels only a dialog that exists and is showing, so repeated calls are harmless; off the
-     * main thread it re-enters through the activity's UI thread.
+     * main thread the check and the cancel are posted to the activity's UI thread.
      */
     override fun cancel() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    dialog!!.cancel()
+        runOnMainThread {
+            dialog?.let {
+                if (it.isShowing) {
+                    it.cancel()
                 }
             }
-        } else if (context != null) {
-            // Not on the main thread, so cancel on the UI thread
-            (context as Activity).runOnUiThread { cancelOnUiThread() }
         }
     }
 
@@ -136,11 +129,7 @@
      * Follows the same thread rule as cancel; while dialog is still null nothing is shown.
      */
     fun show() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dialog?.show()
-        } else if (context != null) {
-            (context as Activity).runOnUiThread { showOnUiThread() }
-        }
+        runOnMainThread { dialog?.show() }
     }
 
     fun withCancelListener(onCancelListener: DialogInterface.OnCancelListener): ConfirmDialog {
